The chat-list action dialog lets its caller change the title but not the wording of the two action rows. The second row always shows whatever the layout contains, and the third always says "取消置顶该好友" or "置顶该好友", which calls the other side a friend even when the conversation is a group or a service account. A caller should be able to pass its own text for the second row, and separate pin and unpin texts for the third, together with the dialog's other arguments. Anything left out or empty must keep today's wording, and what the rows report must not change.

The dialog already treats its title as something the caller may decide: a non-empty `params.title` goes into `titleText`, and an empty one leaves the layout's text alone. The two action rows get no such treatment. The second row is only looked up and given a click listener, so its text is fixed by the layout. The third row's text is picked from two literals according to `params.response.isPinned()`.

Those two literals are the real limitation. Both end in 该好友, "this friend", so the dialog assumes that every conversation is with a friend. The callback makes no such assumption: it passes a type, 1 or 2, and a `MessageTypeResponse`. A group chat or a service conversation could use the same two actions, but the third row would describe it wrongly. Whether such conversations reach this dialog today still has to be checked, but the class should not be what prevents it.

I considered deriving the wording inside the dialog from the kind of conversation. That would need a property on `MessageTypeResponse` that I would have to assume, and it would tie the dialog to every kind of chat that appears later. The caller already knows what it is showing, so it should supply the words. That also matches how the title works.

The next question is how the words get in. Fields on the dialog object, like `checkedListener`, would work at first, but plain fields are lost when Android recreates a fragment, while arguments are restored. The conversation already travels in the arguments under "data", so the natural place for the texts is the same bundle, under three optional keys. Extending the object stored under "data" is the other candidate, but it would spread a small display option into a type that other dialogs probably share.

The third row needs two texts, not one. Its label names the action that a tap performs, so it depends on the pinned state, and only the dialog picks between the two. If I accepted a single text, each caller would have to repeat the `isPinned()` decision and could get it backwards. With separate pin and unpin keys, the caller states both wordings once and the choice stays where it is now. A caller may also supply just one of them, and the other state keeps its built-in text.

Take a pinned conversation whose arguments carry "取消置顶该群聊" as the unpin text. Under the present lines the third row shows "取消置顶该好友" whatever else is in the bundle. Under the new lines `isPinned()` is true, the unpin key is read, and the row shows "取消置顶该群聊". For an unpinned conversation with none of the new keys, both the present and the new lines give "置顶该好友", because the lookup falls back to that literal.

Missing and empty values should behave alike, following the title's rule, because a blank row would be a button with no meaning. I put that rule in one small private helper that takes the bundle, a key and a fallback, so the three lookups cannot drift apart. It also accepts a null bundle: `params` is a public field, so it could be filled without any arguments, and the label code should not start failing in that case. I read the values as `CharSequence`, which accepts ordinary strings and also styled text, and `setText` takes either.

The second row differs slightly, since its default is in the layout and not in this class. Copying that default into the code would create a second source for it, so the helper gets a null fallback there and the text is set only when something comes back. That requires `choiceTwoText` to outlive `initView`, so it becomes a field next to `choiceThreeText`. When `params.response` is null the pinned state is unknown, and the third row keeps its layout text as it does now, even if pin texts are supplied. I state that in the key's comment so that nobody is surprised by it.

The known caller creates the dialog with its no-argument constructor, assigns `checkedListener` and shows it. None of that changes, and as the keys are new it gets the same labels as before. The listeners stay attached to the same views, and types 1 and 2 keep their meaning, so custom wording is purely visual. The header comment describes the third row's text, so it should mention the optional wording too.

A test should pin down the fallback first: with no extra keys, and with empty strings, the second row keeps its layout text and the third shows the built-in literal for each pinned state. Then, with all three texts supplied, it should check the second row, a pinned conversation showing the unpin text and an unpinned one showing the pin text, since swapping those two is the easiest mistake to make. Supplying only the pin text for a pinned conversation should still give "取消置顶该好友". Finally, a tap on a row with custom wording should still report the same type and conversation.

@@ -2,7 +2,9 @@
  * A dialog of chat-list actions for one conversation, filled from a DialogParam stored in the
  * arguments under "data". The second and third rows report to ICheckedListener with types 1 and 2
  * and the conversation's MessageTypeResponse, while the close area calls cancel. The third row's
- * text flips between pin and unpin wording based on the conversation's pinned state.
+ * text flips between pin and unpin wording based on the conversation's pinned state. Callers may
+ * put their own wording for both rows into the same arguments under the ARG_* keys; a missing or
+ * empty value keeps the default text.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -18,8 +20,25 @@
 
 public class ChatListMoreDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional CharSequence argument: text of the second row. The layout's text is kept when it is
+     * missing or empty.
+     */
+    public static final String ARG_CHOICE_TWO_TEXT = "choiceTwoText";
+    /**
+     * Optional CharSequence argument: text of the third row while the conversation is not pinned.
+     * It is unused when params.response is null, because the pinned state is unknown then.
+     */
+    public static final String ARG_PIN_TEXT = "pinText";
+    /**
+     * Optional CharSequence argument: text of the third row while the conversation is pinned. It is
+     * unused in the same case as ARG_PIN_TEXT.
+     */
+    public static final String ARG_UNPIN_TEXT = "unpinText";
+
     public View closeView;
     public TextView titleText;
+    public TextView choiceTwoText;
     public TextView choiceThreeText;
     public ICheckedListener checkedListener;
     /**
@@ -53,7 +72,7 @@
                 CdpAutoTrackHelper.trackViewOnClick(view_);
             }
         });
-        TextView choiceTwoText = view.findViewById(R.id.tv_choice_2);
+        choiceTwoText = view.findViewById(R.id.tv_choice_2);
         choiceTwoText.setOnClickListener(this);
         choiceThreeText.setOnClickListener(this);
     }
@@ -70,10 +89,19 @@
             // An empty title keeps the layout's default text.
             if (!TextUtils.isEmpty(params.title))
                 titleText.setText(params.title);
+            // Without custom wording the second row keeps the layout's default text.
+            CharSequence choiceTwo = customText(args, ARG_CHOICE_TWO_TEXT, null);
+            if (choiceTwo != null) {
+                choiceTwoText.setText(choiceTwo);
+            }
             if (params.response != null) {
                 // The label names the action a tap will perform: a pinned conversation offers
                 // unpinning.
-                choiceThreeText.setText(params.response.isPinned() ? "取消置顶该好友" : "置顶该好友");
+                if (params.response.isPinned()) {
+                    choiceThreeText.setText(customText(args, ARG_UNPIN_TEXT, "取消置顶该好友"));
+                } else {
+                    choiceThreeText.setText(customText(args, ARG_PIN_TEXT, "置顶该好友"));
+                }
             }
         }
     }
@@ -97,6 +125,18 @@
     public final float getWidthRatio() {
         // The dialog is 83% of the width the base class measures against.
         return 0.83f;
+    }
+
+    /**
+     * Returns the caller's wording stored under key, or fallback when there are no arguments or the
+     * value is missing or empty.
+     */
+    private static CharSequence customText(Bundle args, String key, CharSequence fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public interface ICheckedListener {
